Each page in the pager has its own share control, but tapping it does nothing. Only the share icon in the top bar sends anything, and it always sends the page in the centre. Someone who taps share on a card, including a neighbouring card peeking in at the side, gets no response.

Tapping share on a card should open the same share sheet as the top-bar icon, for the card that was tapped. It should carry the same subject link and the same rendered text. The top-bar icon should keep working exactly as it does now.

The pager builds its adapter with an anonymous ViewPagerAdapter.OnItemClickListener whose only method, onItemShare(ModelItem item), has an empty body. The adapter is handed a listener with a share callback that carries the item, so it probably wires that callback to a share control on each page. As things stand, that control is a dead button. The only working share path is the iv_share click handler. It builds an ACTION_SEND intent with type text/html, puts the store link for getPackageName() in EXTRA_SUBJECT, and puts Html.fromHtml of ListActivity.al_sar.get(page_pos).getStr_sar() in EXTRA_TEXT, then starts a chooser titled "Share".

So the gap is simple: the per-page share callback exists and receives the exact ModelItem to share, but it is ignored. The fix is to make that callback send the item through the same share sheet the top-bar icon uses.

The intent-building code lives inline in the iv_share click handler. I could copy it into onItemShare, but then the subject link, the MIME type and the chooser title would be written twice and could drift apart. I would rather move the intent building into one private method in the activity, shareItem(ModelItem item). Both listeners then call it. The top-bar handler passes ListActivity.al_sar.get(page_pos). The card callback passes the item it was given. The intent itself stays identical: same action, same type, same subject string, same Html.fromHtml of getStr_sar(), same chooser title. Nothing about what the top-bar icon sends changes.

The code suggests another approach. The card callback could just call performClick on the iv_share view, or read page_pos itself. That would be wrong for this pager. The ViewPager has clipping off and 120 px of left and right padding, so the previous and next pages are visible at the edges. A tap on a neighbour's share control would then share the centred page instead of the card the user touched. Using the ModelItem passed into onItemShare avoids that, because the adapter already knows which item the tapped control belongs to.

A second approach would be to let the adapter build and start the share intent itself. That would need changes in another class and an Activity context for startActivity. The listener interface already exists precisely so the activity can decide what sharing means, so the activity is the right owner.

Here is an example. Suppose the list has at least five items and the user has swiped so page_pos is 3. Today, tapping the top-bar icon shares al_sar.get(3), and tapping the card's share control does nothing. With the change, the top-bar icon still shares al_sar.get(3). Tapping share on the centred card also shares item 3, because the adapter passes that item. Tapping share on the card peeking in on the right shares item 4 and leaves page_pos at 3.

There are a few edge cases. If getStr_sar() returns markup, Html.fromHtml renders it exactly as before, because the call is unchanged and only moved. If the adapter never actually invokes onItemShare, the change is harmless and the button simply stays inert. That wiring still has to be checked in the adapter. page_pos handling, the page-change listener and the swipe counter are untouched. The new method is private, so no other class depends on it, and ListActivity still starts this activity the same way.

Comments need mending. The header comment says the share button reads page_pos to pick the item. That remains true only of the top-bar icon, so it should distinguish the two paths. The comment about the subject and body currently sits above the inline putExtra calls. It moves to the new method, where those calls now live. The note in onPageSelected says page_pos keeps the share button in step. That should say the top-bar share icon, since the card controls no longer read it.

A test should pin down both paths. Building the activity and clicking iv_share should still start a chooser whose wrapped intent has ACTION_SEND, type text/html, the store-link subject, and the text of the item at page_pos. Invoking the adapter's share callback with a specific item should start the same kind of chooser, with that item's text, even when the item differs from the one at page_pos. That second case is what proves a neighbouring card shares itself rather than the centred page.

@@ -2,7 +2,9 @@
  * Shows the shared list ListActivity.al_sar as a swipeable pager that opens at
  * ListActivity.posofsar, with neighbouring pages peeking in at the sides, faded and shrunk. The
  * page in view is tracked in page_pos, which starts from the same static index and is updated on
- * every page selection. The share button reads page_pos to pick which item's text to send. A
+ * every page selection. The share icon in the top bar reads page_pos to pick which item's text to
+ * send, while the share control on each page sends the item it belongs to, so a neighbouring
+ * page can be shared without swiping to it first. Both go through the same share sheet. A
  * banner ad is loaded when the screen is created, and the back icon hands off to onBackPressed.
  */
 package com.nw.eiduladhavideostatus20182.Activities;
@@ -56,7 +58,9 @@
         vpadpter = new  ViewPagerAdapter(SarPagerActivity.this,ListActivity.al_sar, new ViewPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemShare(ModelItem item) {
-
+                // The adapter passes the item whose share control was tapped, which may be a
+                // neighbouring page peeking in at the side rather than the one at page_pos.
+                shareItem(item);
             }
         });
 
@@ -120,15 +124,8 @@
             public void onClick(View v) {
 
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-
-                // The subject carries the store listing link for this app's package name, and the
-                // body is the chosen item's HTML rendered to styled text.
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(ListActivity.al_sar.get(page_pos).getStr_sar()));
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                // The top-bar icon always shares the page currently in view.
+                shareItem(ListActivity.al_sar.get(page_pos));
             }
         });
 
@@ -141,8 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps page_pos in step with the visible page so the share button sends the item
-                // on screen.
+                // Keeps page_pos in step with the visible page so the top-bar share icon sends
+                // the item on screen.
                 page_pos=position;
 
                 swipe++;
@@ -164,4 +161,19 @@
 
     }
 
+    /**
+     * Sends one item's text through the system share sheet. The subject carries the store listing
+     * link for this app's package name, and the body is the item's HTML rendered to styled text.
+     * Both the top-bar share icon and the share control on each page come through here, so they
+     * send the same content.
+     */
+    private void shareItem(ModelItem item) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/html");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(item.getStr_sar()));
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
 }
